The feed view-mode and navigation preference sets are always looked up under the same two fixed names, no matter which component builds the module. A second component, such as a test graph or an alternate app flavour, therefore reads and overwrites the same stored view mode and navigation state as the running app. I want to be able to build the module with an optional prefix that keeps those two preference sets apart. Modules built the usual way, without a prefix, must keep the exact names they use today so that existing saved preferences still load.

Right now the two SharedPreferences providers each hand a hard-coded literal to `PreferencesCleaner.getPreferences`. `provideFeedViewModePrefs` passes "FEED_VIEW_MODE_PREFS" and `provideNavigationPrefs` passes "NAVIGATION". The module has no state, and every component builds it with a plain `new AppModule()`: the injector, `AppComponent`, the generated Dagger component and `FrontbackComponent`. Whatever graph is built, those two preference sets resolve to the same names. Anything that builds a graph beside the real one can't keep its own feed view mode or navigation state. It shares, and clobbers, the user's stored values.

The need, then, is a way to parameterise only those two names when the module is built. The natural home is a constructor argument. The module is the thing each component instantiates, and the two methods that consume the names are instance methods on it. I'll add a second constructor that takes a prefix, and make the no-argument constructor explicit so it keeps the present behaviour. Every existing `new AppModule()` call stays source-compatible and gets the same names as today. That matters because the names are a stored format: changing the default would orphan every user's saved view mode and navigation state.

I thought about other ways to do it. One is to pass the name into the provider methods as another parameter. That would change signatures the generated factories call, such as `AppModule_ProvideFeedManagerFactory`-style classes, which pass fixed arguments. Another is to expose public constants for callers to build names themselves. That leaves the composition scattered and doesn't isolate anything by itself. A field set once in the constructor keeps the change inside this class and needs nothing from the factories.

For the default case I store null rather than some sentinel string, and a small private helper returns the base name unchanged when the prefix is null. The public prefix constructor rejects null and empty input with an `IllegalArgumentException`. An empty prefix would produce names starting with the separator, which looks like a mistake and would still collide with nothing useful. A null prefix is exactly what the no-argument constructor already means. The separator is a single underscore, which fits the upper-case, underscore style of the existing names. I'll keep the two base names and the separator as private constants so the literals appear once.

Here are two examples. With `new AppModule()`, `provideFeedViewModePrefs` asks the cleaner for "FEED_VIEW_MODE_PREFS" and `provideNavigationPrefs` asks for "NAVIGATION", exactly as the current lines do. With `new AppModule("TEST")`, the same two calls ask for "TEST_FEED_VIEW_MODE_PREFS" and "TEST_NAVIGATION". Preferences written through that module never touch the unprefixed sets. `new AppModule("")` and `new AppModule(null)` both throw at construction, before any preferences are opened.

The prefix deliberately does not reach any other method. `provideRatingPrompt`, `provideWalkthroughHelper` and `provideAnalytics` all receive a SharedPreferences from their callers rather than opening one here, so this module has no name to prefix for them. Whoever supplies those preferences would have to isolate them separately. The task only promises the two preference sets this class names itself. That limit belongs in the Javadoc so nobody assumes the prefix isolates everything.

The comments need to match. The file header says the two SharedPreferences methods ask for a preference set "by name", and that should now mention that the name is prefixed when the module was built with one. The class Javadoc, currently a bare "Provides general dependencies", gets a sentence about the prefix. The Javadoc above `provideFeedViewModePrefs` says the two methods differ only in the name string they pass. That stays true, but I'll reword it to say they pass their base name through the same prefixing step. The header's remark that nothing is cached here remains accurate, since the prefix is fixed configuration rather than a cached result.

A test should pin down the compatibility guarantee first. With a mocked `PreferencesCleaner`, a module built by the no-argument constructor must request exactly "FEED_VIEW_MODE_PREFS" and "NAVIGATION". A module built with "TEST" must request "TEST_FEED_VIEW_MODE_PREFS" and "TEST_NAVIGATION". Null and empty prefixes must throw `IllegalArgumentException`. A final check that the rating prompt and walkthrough providers still simply wrap whatever preferences they are given would confirm the prefix stays contained to the two named sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's stores, API helpers, prompts and preference handles. Each provider method
  * either constructs a new object from the arguments it is given or, in the two SharedPreferences
- * methods, asks PreferencesCleaner for a preference set by name. The factory classes in this
+ * methods, asks PreferencesCleaner for a preference set by name, prefixed when the module was
+ * built with a preferences prefix. The factory classes in this
  * package hold an AppModule and call these methods from their get(). The graph grows outward from
  * StorIOSQLite: it feeds the DAO and store methods, the stores feed UserManager, MediaService and
  * PostJobUploader, and UserManager feeds the rating prompt that provideAnalytics needs. Nothing is
@@ -48,9 +49,38 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 
 /**
- * Provides general dependencies
+ * Provides general dependencies. A module built with a preferences prefix reads its feed view
+ * mode and navigation preferences from separate, prefixed preference sets.
  */
 public class AppModule {
+
+    private static final String FEED_VIEW_MODE_PREFS_NAME = "FEED_VIEW_MODE_PREFS";
+    private static final String NAVIGATION_PREFS_NAME = "NAVIGATION";
+    private static final String PREFIX_SEPARATOR = "_";
+
+    /**
+     * Prefix put in front of the preference set names, or null to use the names unchanged.
+     */
+    private final String preferencesPrefix;
+
+    /**
+     * Builds a module that uses the unprefixed preference set names, as all existing components do.
+     */
+    public AppModule() {
+        this.preferencesPrefix = null;
+    }
+
+    /**
+     * Builds a module whose feed view mode and navigation preferences live in sets named
+     * prefix + "_" + the usual name, so they stay apart from those of an unprefixed module.
+     * Preferences passed in by callers, such as those for the rating prompt, are not affected.
+     */
+    public AppModule(String preferencesPrefix) {
+        if (preferencesPrefix == null || preferencesPrefix.isEmpty()) {
+            throw new IllegalArgumentException("preferencesPrefix must not be null or empty");
+        }
+        this.preferencesPrefix = preferencesPrefix;
+    }
 
     //region Providers
     public UserStore provideUserStore(StorIOSQLite storIOSQLite) {
@@ -199,14 +229,25 @@
 
     /**
      * This method and provideNavigationPrefs both return SharedPreferences from a
-     * PreferencesCleaner and differ only in the name string they pass to getPreferences.
+     * PreferencesCleaner and differ only in the base name they pass, through the same prefixing
+     * step, to getPreferences.
      */
     public SharedPreferences provideFeedViewModePrefs(PreferencesCleaner settingsProvider) {
-        return settingsProvider.getPreferences("FEED_VIEW_MODE_PREFS");
+        return settingsProvider.getPreferences(preferencesName(FEED_VIEW_MODE_PREFS_NAME));
     }
 
     public SharedPreferences provideNavigationPrefs(PreferencesCleaner settingsProvider) {
-        return settingsProvider.getPreferences("NAVIGATION");
+        return settingsProvider.getPreferences(preferencesName(NAVIGATION_PREFS_NAME));
+    }
+
+    /**
+     * Returns the base name unchanged for an unprefixed module, otherwise prefix + "_" + name.
+     */
+    private String preferencesName(String baseName) {
+        if (preferencesPrefix == null) {
+            return baseName;
+        }
+        return preferencesPrefix + PREFIX_SEPARATOR + baseName;
     }
 
     /**
